The song-menu helper in the playlist tests quietly does nothing when the menu has no item with the requested title. A misspelt or renamed item then shows up only later, as a puzzling list mismatch. Instead, it should fail at once and say which titles the menu did offer. The tests also leave several behaviours unchecked: playlists are only ever filled one at a time, a search that matches nothing is never tried, and nobody checks that the menu of a filtered row acts on the song actually shown. Each of these deserves a case.

The choose helper opens the popup of a row, walks the menu items, and fires the click listener on every item whose title equals the requested string. When nothing matches, the loop ends without firing anything. The helper then calls settle and returns as if the choice had been made. Every later assertion in the test runs against a state the author never meant to set up.

Take the first test with a small slip, such as choose(main, 0, "Melody ") with a trailing space. Under the present lines no item matches, and Amber is never added. The next assertion after clicking the Melody button expects "Amber" and "Sun" but finds only "Sun". The failure points at the list contents, not at the menu call that went wrong. Under the new lines the same call fails inside choose. Its message names the missing title and the row position, and it lists the titles the menu actually held, so the slip is plain at once.

To build that message, the loop needs to remember two things: whether any item matched, and the titles it saw. I read each title once into a local, add it to a list, and compare against it. When it matches, I fire the listener and set a flag. After the loop I call fail if the flag is still false. Matching by title stays exactly as it is, the listener is still fired for every equal title, and settle still runs on success. This only tightens the helper, and no passing test can start failing unless it was already choosing a missing item. That is the case we want caught.

I considered breaking out of the loop after the first match. That would change how the helper behaves if two items ever shared a title, and the task does not ask for that, so the loop keeps visiting every item. I also considered returning a boolean and asserting at each call site. That spreads the check over every test and makes it easy to forget, while a failure inside the helper covers every call for free.

The change needs java.util.ArrayList and java.util.List for the collected titles, and a static import of fail from org.junit.Assert. These sit next to the existing Arrays and Collections imports and the assertEquals static import. No other helper changes.

With a louder choose in place, the new cases are safer to write, because a wrong guess about a menu title shows up as a clear failure rather than a silent pass.

The first new case fills two playlists from one library. Amber goes to Melody from row 0, and Sun goes to Folk from row 2. The library is sorted by title, as the existing comment says, so those rows hold amber and sun. Melody should then show only "Amber", and Folk only "Sun", with the capitalised display the header describes. Today the only Folk check is that it stays empty, which would also pass if every add went to Melody alone. The menu item is presumably titled "Folk", in line with "Melody" and the Folk button. If it is not, the sharpened helper reports the real titles.

The search test gains a step between the "MOON" search and the clearing search. Searching "rain" against "Blue Moon", "moonlight" and "Sun" should leave the list empty, because no title contains it in any case. The existing search helper already idles every looper and settles, so the filter result is in place before shown reads the rows. Clearing the search afterwards still has to bring back all three titles, and the existing assertion already checks that, so the no-match state is shown to be recoverable.

The last case ties search and menu together. With the library "Blue Moon", "moonlight", "Sun" and a search for "sun", row 0 is Sun. Unfiltered, row 0 would be Blue Moon. Choosing Melody on row 0, clearing the search and clicking the Melody button should show only "Sun". If the adapter resolved the row position against the unfiltered data, Melody would show "Blue Moon" instead, and the test pins that down. The header comment already warns that each choose acts on whichever list is on screen. I extend it to say that this holds for a filtered list too, and that choose fails when the menu lacks the title. That keeps the comment true for the new behaviour.

Edge cases are few. An empty menu gives an empty titles list in the message, which is still useful. A position past the end of the list already fails inside row, before the menu is touched, so choose needs no bounds handling of its own. Nothing in the existing tests changes: the "Melody" and "Remove" choices match items today, since the first test's assertions depend on them having worked, so they pass the new check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the song menu and the search box as a user would, checking the titles the list shows
  * after each step. Adding works from library rows and removing works from playlist rows. Because
- * each choose acts on whichever list is on screen, the order of clicks matters. Titles show with
+ * each choose acts on whichever list is on screen, filtered or not, the order of clicks matters.
+ * A choose whose title the menu lacks fails at once rather than doing nothing. Titles show with
  * their first letter capitalised, so the library title "blue moon" appears as "Blue moon".
  */
 package com.cynerix.mppaidone;
@@ -18,10 +19,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayListTest extends AppTest {
@@ -34,11 +38,20 @@
         row(main, position).findViewById(R.id.li_ib_more).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popupMenu.getMenu();
+        List<String> titles = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < menu.size(); i++) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.add(itemTitle);
             // Matches by title, so "Melody" or "Remove" picks the right item whatever its id.
-            if (menu.getItem(i).getTitle().toString().equals(title))
+            if (itemTitle.equals(title)) {
                 shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                chosen = true;
+            }
         }
+        // A title the menu lacks would otherwise do nothing and let a later check mislead.
+        if (!chosen)
+            fail("No item \"" + title + "\" in the menu of row " + position + ": " + titles);
         // Lets the list lay out any adapter change that the choice made.
         settle();
     }
@@ -66,6 +79,20 @@
         assertEquals(Arrays.asList("Amber", "Blue moon", "Sun"), shown(main, R.id.songTitle));
     }
 
+    @Test
+    public void songMenuKeepsEachPlaylistApart() {
+        library("amber", "blue moon", "sun");
+        MainActivity main = startMain(new Intent());
+
+        // Amber goes to Melody and Sun to Folk, so each list holds only its own song.
+        choose(main, 0, "Melody");
+        choose(main, 2, "Folk");
+        click(main, R.id.main_btn_melody);
+        assertEquals(Collections.singletonList("Amber"), shown(main, R.id.songTitle));
+        click(main, R.id.main_btn_folk);
+        assertEquals(Collections.singletonList("Sun"), shown(main, R.id.songTitle));
+    }
+
     private static void search(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.main_et_search)).setText(text);
         // The filter runs on a thread of its own, then hands its result to the main thread.
@@ -83,8 +110,24 @@
         // Moon and moonlight.
         search(main, "MOON");
         assertEquals(Arrays.asList("Blue Moon", "Moonlight"), shown(main, R.id.songTitle));
+        // A text that no title holds leaves the list empty.
+        search(main, "rain");
+        assertEquals(Collections.emptyList(), shown(main, R.id.songTitle));
         // Clearing the search shows the whole library again.
         search(main, "");
         assertEquals(Arrays.asList("Blue Moon", "Moonlight", "Sun"), shown(main, R.id.songTitle));
     }
+
+    @Test
+    public void songMenuActsOnTheFilteredRow() {
+        library("Blue Moon", "moonlight", "Sun");
+        MainActivity main = startMain(new Intent());
+
+        // With the list filtered to Sun, row 0 is Sun rather than Blue Moon.
+        search(main, "sun");
+        choose(main, 0, "Melody");
+        search(main, "");
+        click(main, R.id.main_btn_melody);
+        assertEquals(Collections.singletonList("Sun"), shown(main, R.id.songTitle));
+    }
 }
